Tapping a baby card in the baby info list does nothing today. The list already highlights the chosen baby, but the screen hosting it has no way to learn which card the user tapped, so it cannot switch the current baby. The adapter should report taps on a card, with the tapped baby and its position. A list with no one listening should stay inert as it is now.

The adapter binds each BabyInfoBean into a card. The last part of onBindViewHolder picks the background of rootLayout from isChoice(), shows or hides llCurrent, and picks the boy or girl picture. The choice state is shown but never changed from the list. No click handling is set on any view, so a tap on rootLayout is simply ignored. The activity creates the adapter with a Context and calls setBabyList, and that is all it can do. So the highlight can only come from data the caller prepares, never from the user tapping a row.

I want a small callback interface on the adapter whose method receives the tapped BabyInfoBean and its adapter position, plus a public field and setter for it, placed next to the constructor. The caller can then update isChoice on its beans and hand the list back through setBabyList, which already redraws every row. I considered letting the adapter flip isChoice itself. That would decide for the caller that exactly one baby is chosen, and it would change saved data the adapter does not own. Reporting the tap keeps the adapter a pure view of the list. The existing constructor and setBabyList stay untouched, so current calls compile and behave the same.

The click wiring goes in onBindViewHolder, after the picture is set, on rootLayout, since that is the view whose background already marks the choice. Rows are recycled, so the bind has to handle both states every time. With a listener I set an OnClickListener that reads holder.getAdapterPosition() at click time instead of capturing the bind-time position, because items may move between bind and tap. It ignores RecyclerView.NO_POSITION and any position outside babyList, which covers a tap landing while the list is being replaced or has been set to null. I copy the listener into a final local so that clearing the field later cannot cause a null dereference inside a click already queued. Without a listener I clear the OnClickListener and call setClickable(false), so a recycled row does not keep a stale handler and an unused list stays as inert as today. The setter calls notifyDataSetChanged so rows bound before the listener arrives get wired too.

For example, take a list of two babies where the first has isChoice() true. Today tapping the second card changes nothing and nobody is told. With a listener set, the same tap calls onItemClick with the second bean and position 1. The caller can mark that bean chosen and call setBabyList, and then the second card gets shape_line_app_7_bg and the visible llCurrent. Without a listener, the tap still does nothing.

A test should pin down that a tap on row 1 delivers babyList.get(1) and 1, that no callback fires when no listener is set, and that a row rebound after the listener is removed is no longer clickable. A tap after setBabyList(null) must not crash.

@@ -50,6 +50,23 @@
         this.context=context;
     }
 
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BabyInfoBean bean, int position);
+    }
+
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * Rebinds every row so cards already on screen pick up the new listener, or lose it when null.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BabyInfoAdapter.BabyInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +98,23 @@
         // The picture uses the boy icon only for gender 1; every other value falls back to the
         // girl icon.
         BabyInfoViewHolder.getBinding(holder).ivPic.setImageResource(babyList.get(position).getGender()==1?R.mipmap.icon_baby_pic_boy:R.mipmap.icon_baby_pic_girl);
+        // Taps are reported with the position read at click time, since rows may move after binding;
+        // without a listener the recycled row is cleared so it stays inert.
+        if (onItemClickListener != null) {
+            final OnItemClickListener listener = onItemClickListener;
+            BabyInfoViewHolder.getBinding(holder).rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && babyList != null && pos < babyList.size()) {
+                        listener.onItemClick(babyList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            BabyInfoViewHolder.getBinding(holder).rootLayout.setOnClickListener(null);
+            BabyInfoViewHolder.getBinding(holder).rootLayout.setClickable(false);
+        }
     }
 
     @Override
